When the plan settings screen opens, the "from" and "to" labels show only their plain captions. The stored start and end dates appear there only after the user picks a date in one of the popups. A user who just wants to check the current plan cannot see its exact boundaries, especially the start time.

Both labels should show the saved boundaries as soon as the screen opens, in the same form the popups already use.

In initialize, the end day is loaded from DataContext's parsed transfer end date into elapsedCalendar. That date is formatted into dateString and put on datePickerView, and the m_day, m_month and m_year fields are filled. The start day is loaded the same way from readStartDatePlan into startCalendar, and only its formatted date goes onto startDatePickerView. The two caption TextViews, m_tranfer_to_date and m_tranfer_from_date, are already held as locals at the top of initialize for their typeface. They get a bracketed date only inside the OK listeners of the two date popups. Until the user opens a popup and confirms, they keep whatever text the layout gives them. The start label is where this matters most. The start popup stores a start with a time of day, and the screen never shows that time on entry.

I want the captions filled right where the values are loaded, because the matching dateString and calendar are at hand there. The end label uses the same text the end popup builds: the m_tranfer_to_date string, then " (", the formatted day, then " 23:59)". The fixed 23:59 is correct here too, because save() treats 23:59:59 of the end day as the end. The start label uses the start popup's form: the m_tranfer_from_date string and " (" + date + " " + hour + ":" + minute + ")". The hour and minute come from startCalendar's HOUR_OF_DAY and MINUTE fields. I keep the popup's unpadded hour and minute on purpose, so the label reads the same before and after a pick. Padding would be a separate change that should touch both places together.

I also considered pulling the label text into a helper shared by the popups and the loading code. That would rewrite the popup listeners too, for no behaviour gain, so I set the text inline, following the existing style. The end caption must be set before dateString is reassigned to the start date, so it goes right after the m_year assignment. The start caption goes right after the start fields are filled. Neither TextView has listeners, so setting text here cannot trigger the repeat or counter watchers. The changes only set text, so visibility and enabled state are untouched.

Here is an example. Suppose the stored start is 5 March at 09:05 and the end is 31 March. Today the screen opens with both captions bare. With this change, the from caption reads the from string followed by the day formatted as DateUtils.reloadFormatDate dictates and " 9:5)". The to caption reads the to string, the 31 March date and " 23:59)". If the user then picks a new date, the popup overwrites the caption exactly as it does now.

A Robolectric test can build the activity with setup() and check three things. The m_tranfer_to_date text should end with the formatted end day and " 23:59)". The m_tranfer_from_date text should contain the stored start hour and minute in the unpadded form. Picking in a popup should still replace either caption.

@@ -546,6 +546,10 @@
 		
 		m_year = elapsedCalendar.get(Calendar.YEAR);
 		
+		// The end caption shows the loaded end day in the same form the end popup's OK button
+		// writes, so the plan's boundary is visible before any date is picked.
+		m_tranfer_to_date.setText(context.getApplicationContext().getString(R.string.m_tranfer_to_date) + " (" + dateString + " 23:59)");
+		
 		// The start is read in milliseconds, and only its date parts are kept in the start fields.
 		PlanConfiguration planConfiguration = new PlanMobileConfigurationImpl(context);
 			
@@ -564,6 +568,10 @@
 		start_month = startCalendar.get(Calendar.MONTH);
 		
 		start_year = startCalendar.get(Calendar.YEAR);
+		
+		// The start caption also shows the stored time of day, with hour and minute unpadded just
+		// as the start popup writes them.
+		m_tranfer_from_date.setText(context.getApplicationContext().getString(R.string.m_tranfer_from_date) + " (" + dateString + " " + startCalendar.get(Calendar.HOUR_OF_DAY) + ":" + startCalendar.get(Calendar.MINUTE) + ")");
 		
     	limitUnitSpinner = (Spinner) findViewById(R.id.m_plan_unit);
 
